The home banner misbehaves while its pages are moving. A swipe that wraps past the first or last image is cut short, because the pager jumps to the real page as soon as the mirror page is selected, and the index listener hears the same index twice. Auto-scroll also keeps counting during a drag, so it can turn the page under the user's finger.

Wrapping should finish its animation before the swap and report its index once. Auto-scroll should wait during a drag and resume a full interval after the pager rests, unless its owner has stopped it.

The banner loops by having two extra pages: page 0 mirrors the last item and the final page mirrors the first. The illusion depends on swapping a mirror for its real page at a moment when the user cannot notice. Today that swap lives in onPageSelected, and onPageScrollStateChanged is empty, so the adapter has no idea whether the pager is being dragged, is gliding to a stop or is at rest. Both problems come from that missing knowledge.

ViewPager calls onPageSelected when it decides on the target page, which for a swipe is at the start of the settling animation rather than its end. Calling setCurrentItem with false at that point ends the running scroll and places the pager straight on the target. So every ordinary page change glides into place, but the one that wraps snaps, and the snap happens at exactly the spot where the loop is supposed to be invisible.

With three items there are five pages, 0 to 4. Suppose the user swipes from page 3 to page 4. Under the present lines onPageSelected(4) calls setCurrentItem(1, false), which makes the pager call onPageSelected(1) before the outer call has finished. The inner call reports real index 0, then the outer call goes on and reports real index 0 again for position 4. The listener hears 0 twice, and the glide to page 4 is dropped.

Under the new lines the same swipe reaches onPageSelected(4) while scrollState is SCROLL_STATE_SETTLING. No swap happens yet; the listener gets index 0 once, straight away, so an indicator does not lag behind the finger. When the pager comes to rest, onPageScrollStateChanged passes the current page, 4, to swapMirrorPage, which moves to page 1 without animation. Both pages show the same item, so the swap should go unnoticed apart from any image reload.

That later swap triggers onPageSelected(1) too, and without care the duplicate report would merely arrive later. I raise swappingMirror around the setCurrentItem call and return early from onPageSelected while it is set. I considered remembering the last reported index and skipping equal values instead, but that would also swallow a genuine selection that happens to have the same index, for instance after the list is replaced. The flag covers only the selection the adapter itself causes.

Moving the swap entirely to the idle callback would be simpler, but it would miss a case. A page can be selected without any animation, for example before the pager's first layout or when the pager corrects its position after the list shrinks. If the pager is already at rest then, its state does not change and no idle callback follows. So onPageSelected still swaps at once when scrollState is SCROLL_STATE_IDLE. For an animated change, ViewPager enters the settling state before it announces the selection, so the two paths stay distinct.

Now the timer. startAutoScroll posts message 1 with a delay of 5 * 1000 milliseconds, and nothing in the scroll callbacks touches it. If the user starts dragging 4.5 seconds into that wait, the tick arrives half a second later, mid-drag, and the page is turned against the finger. With the new lines the drag takes the message off the queue, and a fresh five-second wait starts only once the pager is idle, so the user gets a whole interval to look at the page they chose.

The delicate part is knowing whether to resume. The fragment that owns the banner calls both startAutoScroll and stopAutoScroll, and a drag must not revive a loop it has stopped. An obvious design is a boolean set by start and cleared by stop, but BannerHandler calls stopAutoScroll as well, and it re-posts the message itself. After a tick such a boolean could be false while the loop is still alive, and the next drag would then fail to pause it.

So pauseForDrag asks the queue instead: if handler.hasMessages reports a pending tick, the loop is running, and only then is the tick removed and resumeAfterDrag set. If the loop was stopped before the drag, nothing is pending and nothing resumes. If a second drag starts before the pager has rested, there is no message to find, but resumeAfterDrag is already true and stays so, which means the loop still comes back after the second drag.

stopAutoScroll clears resumeAfterDrag, so an owner that stops the banner mid-drag gets a banner that stays stopped when the finger lifts. startAutoScroll needs the opposite care: called mid-drag, it would otherwise queue a tick under the finger. It now records the intent and returns when scrollState is SCROLL_STATE_DRAGGING, after its call to stopAutoScroll, so the order of clearing and setting comes out right. The idle callback then does the posting.

On idle I clear resumeAfterDrag before calling startAutoScroll, because that method returns early when there are fewer than two items. If the list shrank to a single entry during the drag, the request should lapse rather than linger until the next rest. An automatic page turn also ends in an idle callback, but resumeAfterDrag is false then, so the timer that BannerHandler keeps is left alone.

There are limits I accept. A finger that rests on the banner without moving does not put the pager into the dragging state, so it does not pause the timer. And if the user catches the pager while it is still gliding onto a mirror, they cannot drag further outward until it has rested, since the swap has not happened yet. Swapping during that drag would throw away the offset under the finger, which is worse than a brief stop at the edge.

One thing still has to be checked: BannerHandler compares an index with getCount() - 1, so it probably treats the last page specially. The pager now stays on that page for the length of the animation instead of leaving it at once. That is far shorter than five seconds, so a tick should normally find the swap done, but a banner that is not being drawn may not finish its scroll, and the handler's branch should cope with that.

Tests should drive the callbacks in order. With three items, settling, selecting page 4 and then going idle should give a single report of 0 and leave the pager on page 1; selecting page 0 should give a single 2 and end on page 3. Selecting a mirror at rest should swap immediately. For the timer, a drag should leave no pending message, idle should queue one again, and a stop before or during the drag should leave the queue empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping image banner on a ViewPager. The pager has two more pages than there are items:
  * page 0 mirrors the last item and the final page mirrors the first, and getRealPosition maps
- * pages back to items. When a swipe lands on a mirror page, onPageSelected jumps without animation
- * to the matching real page and reports the real index to the BannerIndexListener. setItems
- * replaces the list, adds a placeholder entity when the list is empty, moves to page 1 and starts
- * auto-scroll, which BannerHandler advances every five seconds.
+ * pages back to items. When a swipe lands on a mirror page, onPageSelected reports the real index
+ * to the BannerIndexListener, and once the pager is at rest it jumps without animation to the
+ * matching real page. setItems replaces the list, adds a placeholder entity when the list is empty,
+ * moves to page 1 and starts auto-scroll, which BannerHandler advances every five seconds.
+ * Auto-scroll pauses while the user drags the pager and resumes when it has come to rest.
  */
 package com.lanvovia.xjmc.ui.activity.home.adapter;
 
@@ -45,6 +46,23 @@
 	ViewPager viewPager;
 	private BannerIndexListener indexListener;
 	/**
+	 * The message that BannerHandler answers by advancing the pager.
+	 */
+	private static final int MESSAGE_NEXT_PAGE = 1;
+	/**
+	 * Last state the pager announced, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True when auto-scroll is held back by a drag and has to start again once the pager rests.
+	 */
+	private boolean resumeAfterDrag = false;
+	/**
+	 * True only while swapMirrorPage moves the pager, so that this move is not reported as a new
+	 * selection.
+	 */
+	private boolean swappingMirror = false;
+	/**
 	 * Set only by the three-argument constructor; BannerClickListener uses it to start activities
 	 * for custom-scheme links.
 	 */
@@ -53,8 +71,8 @@
 	public AdatperBanner(ViewPager viewPager) {
 		super();
 		this.viewPager = viewPager;
-		// Registering this adapter as the page listener is what makes the mirror-page jump in
-		// onPageSelected happen.
+		// Registering this adapter as the page listener is what makes the mirror-page jump and the
+		// pause of auto-scroll during a drag happen.
 		this.viewPager.setOnPageChangeListener(this);
 		this.placeholderItem = new BannerEntity();
 	}
@@ -106,7 +124,13 @@
 		// Clearing first leaves at most one pending tick, so repeated calls do not speed up the
 		// scroll.
 		stopAutoScroll();
-		handler.sendEmptyMessageDelayed(1, 5 * 1000);
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No tick may arrive under the user's finger; onPageScrollStateChanged starts the
+			// loop when the pager rests.
+			resumeAfterDrag = true;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, 5 * 1000);
 	}
 
 	public void setItems(List bannerEntities) {
@@ -122,7 +146,20 @@
 
 	}
 
+	/**
+	 * Holds auto-scroll back for the length of a drag. The pending message tells whether the loop
+	 * is running, because BannerHandler re-posts it without going through startAutoScroll.
+	 */
+	private void pauseForDrag() {
+		if (handler.hasMessages(MESSAGE_NEXT_PAGE)) {
+			handler.removeMessages(MESSAGE_NEXT_PAGE);
+			resumeAfterDrag = true;
+		}
+	}
+
 	public void stopAutoScroll() {
+		// A stop during a drag also cancels the restart that would follow it.
+		resumeAfterDrag = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -186,8 +223,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pauseForDrag();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The animation is over, so a mirror can be swapped without cutting it short.
+			swapMirrorPage(viewPager.getCurrentItem());
+			if (resumeAfterDrag) {
+				resumeAfterDrag = false;
+				startAutoScroll();
+			}
+		}
 	}
 
 	@Override
@@ -197,13 +244,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 0 and the last page are mirrors and are swapped for their real pages; the
-		// listener then gets the real index.
+		// The real page shows the same item as its mirror, whose selection is reported already.
+		if (swappingMirror) {
+			return;
+		}
 		if (getCount() >= 3) {
-			if (position == 0) {
-				viewPager.setCurrentItem(getCount() - 2, false);
-			} else if (position == getCount() - 1) {
-				viewPager.setCurrentItem(1, false);
+			// A page selected without animation is not followed by an idle event, so a mirror is
+			// swapped here; otherwise onPageScrollStateChanged does it when the pager rests.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				swapMirrorPage(position);
 			}
 			if (this.indexListener != null) {
 				this.indexListener.onIndexSelected(getRealPosition(position));
@@ -211,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * Position 0 and the last page are mirrors and are swapped for their real pages without
+	 * animation. Any other page is left alone.
+	 */
+	private void swapMirrorPage(int page) {
+		int realPage;
+		if (page == 0) {
+			realPage = getCount() - 2;
+		} else if (page == getCount() - 1) {
+			realPage = 1;
+		} else {
+			return;
+		}
+		swappingMirror = true;
+		viewPager.setCurrentItem(realPage, false);
+		swappingMirror = false;
+	}
+
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 
